The browser tests only ever go one folder deep and back, and after the refresh and the return to the top they check just how many rows there are. A stale or misordered list with the right length would pass. Nothing checks that back climbs one level at a time from a nested folder. Nothing checks that the live list puts folders first and ignores case, as the comparator does. The extension checks never show that one kind rejects another kind's files. The suite should cover these cases, so that mistakes in navigation, ordering or media filtering show up as failures.

The first browser test lists the top level and opens "Music". It writes c.mp3, presses refresh and waits for `names(list).size() == 2`. It then presses back and waits for `names(list).size() == 3`. These two waits check only the length. If the refresh left "Music/a.mp3" in the list twice, or if back landed on some other three-entry list, the test would still pass. The test already knows the exact lists it expects. Right after launch it asserts the full top-level order "Music/", "Zeta/", "b.txt". So I can assert the whole list at those two points too, and not only its length.

There is a catch. The list fills in the background, so a bare assert right after `waitFor` is only safe when the wait itself proves the new contents have arrived. For the refresh, a size of 2 can only mean the second request has come back, because the folder held one file before. So asserting `Arrays.asList("Music/a.mp3", "Music/c.mp3")` right after that wait is sound. The same goes for the size of 3 after back, since the Music folder now holds two entries. In both places I keep the existing size wait and put the exact assertEquals after it. No check gets weaker.

For the new navigation cases, waiting on a size and then asserting would be clumsy, and it breaks when the level I leave has as many entries as the level I arrive at. A small helper that waits until `names(list)` equals a given sequence reads better and avoids that trap. I make it an instance method like `browserList`, because it calls the base class's `waitFor` the same way `browserList` does. I add a comment explaining why an exact wait is better than a size wait.

The nested test writes "top.txt", "Music/a.mp3" and "Music/Live/x.mp3". At the top it expects "Music/" then "top.txt", which matches the first test's pattern of folders first. Inside Music, the comments in the file say entries carry their path from the root and folders keep their trailing slash. So the expected rows are "Music/Live/" followed by "Music/a.mp3", with the folder first. I open "Live" through `row(list, "Live")`. This works on the same assumption as the existing `row(list, "Music")`: that `row` matches the short folder name without its slash or parent. That is probably so, but it still has to be checked against the helper in the base class. At the deepest level I expect only "Music/Live/x.mp3", and the back button is shown, just as the first test asserts inside "Music".

The key part of that test is the two back presses. The first must return to "Music/Live/", "Music/a.mp3", not to the top. The second must return to "Music/", "top.txt". Here the exact waits pay off. The Music level has two entries and so does the top level. A size-only wait would not notice if back skipped straight to the root.

I leave the back-button visibility at the top level unasserted. The current lines never claim it hides there, and I don't want to pin behaviour the file does not describe.

Next is ordering in the live list. The comparator test sorts "b.txt", "Zoo/", "A.txt", "apple/" to "apple/ Zoo/ A.txt b.txt". But the first browser test uses names whose plain character order and case-insensitive order agree, so it cannot tell whether the browser really sorts without case. I write "b.txt", "A.txt", "apple/x.txt" and "Zoo/y.txt", launch, and assert the top level is "apple/", "Zoo/", "A.txt", "b.txt". For those rows, plain ordering gives "A.txt" (65), "Zoo/" (90), "apple/" (97), "b.txt" (98). The expected order differs from that at the first position, so the test fails unless the browser sorts as the comparator does. The browser probably sorts with `FileDataComparator`, so this should hold. If it doesn't, that is exactly the kind of gap this test should catch. `browserList` already waits for a non-empty adapter, and the first test asserts the full list right after it. I rely on the list arriving whole in the same way.

I place the ordering test just before the comparator test, so the live and direct checks of the same rule sit side by side. The nested test goes right after the first browser test, since both deal with walking folders.

In the comparator test, the first case only sorts top-level names. The browser, however, sorts full paths inside a folder. I add a second sort over "Music/B.mp3", "Music/Live/", "Music/a.mp3", with the folder given type 5 and the files type 1, using the same loop shape as the existing case. The expected result is "Music/Live/ Music/a.mp3 Music/B.mp3". Plain order would put "Music/B.mp3" (B is 66) before "Music/a.mp3" (a is 97). With the common "Music/" prefix, the case-insensitive comparison is between "a.mp3" and "b.mp3". I assert the joined names in one string, as the existing assert does, so a failure shows the whole order at once.

The extension checks test each kind's positive cases with mixed case, and reject wrong dot placement. But none of them shows that one kind rejects another kind's files. The media tabs depend on exactly that. The movie tab in the file lists clip.MP4 and film.avi but not song.mp3, and the music tab lists only song.mp3. So I assert that `isAudio("a/clip.MP4", true)`, `isVideo("a/song.mp3", false)` and `isImage("notes.txt", true)` are all false. I also assert that `isVideo("b/c/film.avi", false)` and `isAudio("a/song.mp3", true)` are true. These use paths with folders, the way the tabs see them. I pass the same boolean arguments each method already receives in this test, so I make no new claim about what that flag does.

One example for the live ordering case: today, only the first test's "Music/", "Zeta/", "b.txt" is checked, and a browser sorting by raw character order would pass it. With the new test, that same browser would list "A.txt", "Zoo/", "apple/", "b.txt" and fail against "apple/", "Zoo/", "A.txt", "b.txt". For the refresh, a list reading "Music/a.mp3", "Music/a.mp3" passes the current size check but fails the new exact assertion.

The class comment says the tests move through folders and that a last test checks the comparator and extensions. That stays true, because the comparator test remains last. I extend the comment to mention the nested walk and the live ordering check, so it matches what the file now covers.

Nothing here changes production code, renames anything, or drops an assertion. Only test coverage grows. The new calls are to `file`, `launch`, `tap`, `row`, `waitFor`, `names`, `browserList`, `Utils` and `FileDataComparator`, all used in this file already. `Arrays`, `List` and `ArrayList` are already imported, so no import is needed.

@@ -2,8 +2,9 @@
  * Exercises the file browser and the movie, music and document tabs against files written into the
  * box's folder just before launch. Each test waits for lists filled in the background, then checks
  * their order, moves through folders and opens entries. It also checks the dialogs and viewer
- * intents that follow. A last test checks the comparator and the extension checks in Utils
- * directly, without the box.
+ * intents that follow. Nested folders are walked down two levels and back up one level at a time,
+ * and the live list is checked to sort folders first without regard to case. A last test checks
+ * the comparator and the extension checks in Utils directly, without the box.
  */
 package com.velrobex.wifihd;
 
@@ -52,6 +53,16 @@
 		return list;
 	}
 
+	/**
+	 * Waits until the list shows exactly the given FilePathNames, in order. A wait on the size alone
+	 * would pass on a stale list that happens to have the same length, as two folder levels often do.
+	 */
+	private void waitForNames(ListView list, String... expected)
+	{
+		final List<String> wanted = Arrays.asList(expected);
+		waitFor(() -> names(list).equals(wanted));
+	}
+
 	@Test
 	public void browserWalksFoldersRefreshesAndAsksToExitAtTheTop() throws Exception
 	{
@@ -75,12 +86,43 @@
 		file("Music/c.mp3", new byte[1]);
 		main.findViewById(R.id.btn_refresh).performClick();
 		waitFor(() -> names(list).size() == 2);
+		// The folder held one file before, so two rows can only be the refreshed answer, and it must
+		// hold both files in order rather than a repeat of the first.
+		assertEquals(Arrays.asList("Music/a.mp3", "Music/c.mp3"), names(list));
 
 		main.findViewById(R.id.btn_back).performClick();
 		waitFor(() -> names(list).size() == 3);
+		assertEquals(Arrays.asList("Music/", "Zeta/", "b.txt"), names(list));
 		// Back pressed at the top level asks before leaving the app.
 		main.getCurrentActivity().onBackPressed();
 		assertEquals("Are you sure you want to exit?", dialogMessage());
+	}
+
+	@Test
+	public void browserDescendsTwoLevelsAndBackClimbsOneAtATime() throws Exception
+	{
+		file("top.txt", new byte[1]);
+		file("Music/a.mp3", new byte[1]);
+		file("Music/Live/x.mp3", new byte[1]);
+		WiFi_HDActivity main = launch();
+		ListView list = browserList(main);
+		assertEquals(Arrays.asList("Music/", "top.txt"), names(list));
+
+		tap(list, row(list, "Music"));
+		// A subfolder keeps both its parent path and its trailing slash, and still sorts before the
+		// files beside it.
+		waitForNames(list, "Music/Live/", "Music/a.mp3");
+
+		tap(list, row(list, "Live"));
+		waitForNames(list, "Music/Live/x.mp3");
+		assertTrue(main.findViewById(R.id.btn_back).isShown());
+
+		// Back leaves one level at a time: first to Music, then to the top. Both levels hold two
+		// rows, so only the exact names show that the first press did not jump straight to the top.
+		main.findViewById(R.id.btn_back).performClick();
+		waitForNames(list, "Music/Live/", "Music/a.mp3");
+		main.findViewById(R.id.btn_back).performClick();
+		waitForNames(list, "Music/", "top.txt");
 	}
 
 	@Test
@@ -149,6 +191,20 @@
 	}
 
 	@Test
+	public void browserListsFoldersFirstAndIgnoresCaseInNames() throws Exception
+	{
+		file("b.txt", new byte[1]);
+		file("A.txt", new byte[1]);
+		file("apple/x.txt", new byte[1]);
+		file("Zoo/y.txt", new byte[1]);
+		WiFi_HDActivity main = launch();
+		ListView list = browserList(main);
+		// The same four names as in the comparator test below, read from the box: plain character
+		// order would give "A.txt", "Zoo/", "apple/", "b.txt".
+		assertEquals(Arrays.asList("apple/", "Zoo/", "A.txt", "b.txt"), names(list));
+	}
+
+	@Test
 	public void foldersSortFirstAndKindsReadNamesInEitherCase()
 	{
 		List<FileData> list = new ArrayList<FileData>();
@@ -165,9 +221,26 @@
 		assertEquals("apple/ Zoo/ A.txt b.txt", list.get(0).FilePathName + " " + list.get(1).FilePathName + " "
 			+ list.get(2).FilePathName + " " + list.get(3).FilePathName);
 
+		// Full paths from inside a folder sort the same way: the subfolder first, then the files
+		// without case, where plain order would put "Music/B.mp3" before "Music/a.mp3".
+		List<FileData> inner = new ArrayList<FileData>();
+		for (String name : new String[] {"Music/B.mp3", "Music/Live/", "Music/a.mp3"}) {
+			FileData data = new FileData();
+			data.FilePathName = name;
+			data.FileType = name.endsWith("/") ? 5 : 1;
+			inner.add(data);
+		}
+		Collections.sort(inner, new FileDataComparator());
+		assertEquals("Music/Live/ Music/a.mp3 Music/B.mp3", inner.get(0).FilePathName + " "
+			+ inner.get(1).FilePathName + " " + inner.get(2).FilePathName);
+
 		assertTrue(Utils.isAudio("Song.MP3", true) && Utils.isVideo("CLIP.mp4", false) && Utils.isImage("x.JPeG", true));
 		// Only a final dot and extension count: "mp3.txt", "film.mp4.part" and a bare "jpg" are
 		// all rejected.
 		assertFalse(Utils.isAudio("mp3.txt", true) || Utils.isVideo("film.mp4.part", false) || Utils.isImage("jpg", true));
+		// Each kind claims only its own extensions, even behind folders, which is the split the
+		// movie and music tabs rely on.
+		assertFalse(Utils.isAudio("a/clip.MP4", true) || Utils.isVideo("a/song.mp3", false) || Utils.isImage("notes.txt", true));
+		assertTrue(Utils.isVideo("b/c/film.avi", false) && Utils.isAudio("a/song.mp3", true));
 	}
 }
